The live preview always gives up after exactly ten seconds if the mic-state update has not arrived, and no caller can change that. Slower devices or weaker networks need a longer wait, and tests or special screens may want a shorter one. Callers should be able to choose the preview wait in seconds, with the current ten seconds kept as the default and any nonsensical value falling back to it.

Today startPreview builds its chain with a fixed `.timeout(10, TimeUnit.SECONDS)`. The create block emits one true right away, so the media service is created at once. After that, the stream waits for a TaskBroadcaster update on the mic state to complete it. If that completion does not come within ten seconds of the item, the timeout operator fails the stream with a timeout error. The number is written into the chain, and its javadoc states it, so a caller such as the preview view cannot ask for more patience on a slow device. It cannot ask for less patience either.

I want a small per-instance option rather than a global setting. Reading the limit from ConfigManager, the way buildConfig reads "environment_option", would add a new remote key that the server side would have to know about. A constructor argument would break `new LivePreviewPresenter()`, which callers use today. A plain setter fits the class, because groupId and the user id already arrive through setters. So I am adding a `previewTimeoutSeconds` field that starts at a `DEFAULT_PREVIEW_TIMEOUT_SECONDS` constant of 10, plus a public `setPreviewTimeout(long)`. startPreview will pass the field to timeout instead of the literal. I put the field and setter next to startPreview, the only method that uses them. I also rewrite the startPreview javadoc, because "within ten seconds" stops being true once the value can change.

There are two edge cases. First, a zero or negative value makes no sense as a wait, and a zero timeout would fail almost at once, so the setter maps any value of zero or below back to the ten-second default. Second, the timeout operator receives the field's value while the chain is being assembled, which happens when startPreview is called, not when the stream is subscribed. A preview that is already built keeps its limit, and a later setPreviewTimeout only affects the next startPreview call. I state this in the setter's javadoc so nobody expects an in-flight preview to stretch. Callers that never call the setter get exactly the same ten-second behaviour, so nothing that uses the presenter today changes.

Some examples. With no setter call, a completion that arrives at eight seconds succeeds and one at twelve seconds fails, the same as now. After `setPreviewTimeout(20)`, the completion at twelve seconds succeeds, where today it would fail at the ten-second mark. After `setPreviewTimeout(0)` or `setPreviewTimeout(-5)`, the limit is ten seconds again.

A test should use a test scheduler or a short limit and check three things. A completion before the chosen limit passes. One after the limit fails with a timeout error. A non-positive argument behaves like the default. Another test should call the setter after startPreview and show that the earlier stream keeps its original limit.

@@ -180,9 +180,25 @@
     }
 
     /**
-     * Emits a single true at once and then waits for a mic-state update to complete; timeout(10 s)
-     * fails the stream with a timeout error if completion does not follow that item within ten
-     * seconds.
+     * Seconds startPreview allows between the true item and the mic-state completion; ten unless
+     * a caller picks another value.
+     */
+    private static final long DEFAULT_PREVIEW_TIMEOUT_SECONDS = 10;
+    private long previewTimeoutSeconds = DEFAULT_PREVIEW_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long startPreview waits for the mic-state update before failing with a timeout
+     * error. A zero or negative value restores the ten-second default. The value is read when
+     * startPreview is called, so a preview already started keeps the limit it was built with.
+     */
+    public void setPreviewTimeout(long seconds) {
+        previewTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_PREVIEW_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Emits a single true at once and then waits for a mic-state update to complete; the timeout
+     * set through setPreviewTimeout, ten seconds by default, fails the stream with a timeout error
+     * if completion does not follow that item in time.
      */
     public io.reactivex.Observable<Boolean> startPreview(final Context context) {
         // Set when the method is called rather than on subscription, so isPreview turns true even
@@ -212,7 +228,7 @@
                 // immediately, and the mic-state update only governs completion.
                 emitter.onNext(true);
             }
-        }).timeout(10, TimeUnit.SECONDS)
+        }).timeout(previewTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.mainThread())
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
